The "查看更多" footer on the student search results is fragile. Tapping it more than once while a page is loading queues another request for the following page. Connectivity is judged only once, when the screen opens. If the page request throws on its worker thread, nothing catches it. An empty page still moves the page number forward, and a footer for finished results only disappears after the next scroll.

Loading more should run one request at a time, and the button should be visibly busy during that request. The network should be checked at the moment of the press. A failed or empty fetch should leave the list and the page number ready for a retry, and a finished list should drop its footer as soon as the results arrive.

Today the footer button's click handler tests `ConfigClass.isWifiOrGprsConnect`, sets the label to "正在加载中...", and schedules a runnable with `handler.postDelayed` after 2000 ms. That runnable starts a plain `Thread`. Inside a `synchronized (TransportStudentFindList.this)` block the thread increments `pageInt`, calls `interfaceClass.GetTransportStudentsList1` with all the parallel lists, and assigns the result to `itemCount`. It then posts `loadMoreData()`, `adapter.notifyDataSetChanged()` and the label reset back through `handler`. The comment above the listener is frank about this: presses made while loading are not blocked, and their threads simply queue on the monitor.

That queuing is the first weakness. Two quick taps produce two threads. The first asks for page 2 and the second for page 3. Then two UI posts each call `loadMoreData`, and each copies up to ten rows starting from the adapter's count. The user wanted one page and gets two. The label also flips back to "查看更多..." after the first post while the second request is still running. Nothing on the button shows that it is busy, because it stays enabled the whole time.

The second weakness is the connectivity flag. `onCreate` computes it once from `getActiveNetworkInfo()` and stores it in `ConfigClass.isWifiOrGprsConnect`, and the button only reads that stored value. If the screen opens offline, every later press shows "请检查网络连接", even after the device is back online, unless some other code happens to update the flag. The check belongs at the moment of the press.

The third weakness is failure handling. The call into `interfaceClass` runs on a bare `Thread` with no try block. If it throws, the exception escapes `run()`. On Android an uncaught exception on any thread normally ends the process. Even in a gentler outcome, `pageInt` would already have been incremented and the label would stay on "正在加载中..." forever. There is also a quieter failure: a fetch that returns without adding anything still leaves `pageInt` advanced, so every further press asks for a later page and the numbering drifts away from what is actually loaded.

Finally, a fetch whose return value is under 10 only has its footer removed by `onScrollStateChanged`. The user sees a live "查看更多..." button after the last page until they scroll.

The `synchronized` block hints at one possible design: keep allowing concurrent presses and simply serialize them. That design cannot stop extra pages from being fetched, and it cannot give the user feedback. A single `isLoadingMore` flag fixes both. It is set and cleared only on the UI thread: set in `onClick`, cleared in the posted result handler. While it is set, the handler returns early and the button is disabled with `setEnabled(false)`. Because only one fetch can exist at a time, the monitor is no longer needed. I drop it rather than keep two overlapping mechanisms.

The `pageInt++` stays on the worker thread right before the request, as now. Any rollback happens in the posted runnable, and the handler post orders the two. I considered moving the increment to `onClick`. Keeping it where the request is made leaves the existing comment about page 2 accurate and keeps the change smaller.

For connectivity I pull the `ConnectivityManager` lookup out of `onCreate` into `checkNetworkConnected()`. It still writes `ConfigClass.isWifiOrGprsConnect`, because other screens probably read that flag and should keep seeing a current value. It returns the result. `onCreate` calls it and shows the same long toast as before when it is false. The button calls it on every press. The screen is still built without a network, exactly as today.

The worker thread now wraps the interface call in a try/catch, prints the stack trace in the file's usual way, and posts the outcome rather than applying it. It posts a failed flag, the returned count, and the size of `studentNameList` captured in `onClick` just before scheduling. A new `finishLoadMore` runs on the UI thread and handles three cases.

On failure, `finishLoadMore` decrements `pageInt`, keeps the old `itemCount`, and shows "加载失败，请稍后重试". On success, it assigns the returned count to `itemCount` as the old code did. If `studentNameList` grew by nothing, it also decrements `pageInt` and shows "没有更多学员信息了", so a later press asks for the same page again rather than skipping ahead. In both success cases it still calls `loadMoreData()` and `notifyDataSetChanged()`, since rows may remain past the adapter's count from an earlier page larger than ten. `loadMoreData` copies nothing when there is nothing past that count. In every case `finishLoadMore` clears the flag, re-enables the button and restores the "查看更多..." label.

The footer removal moves into `removeFooterIfLastPage()`, which keeps the same `itemCount < 10` test. Both `onScrollStateChanged` and `finishLoadMore` call it, so a short final page drops the footer immediately. Calling `removeFooterView` on a footer that was never added returns false and does nothing, so calling it more often is harmless. The field comments for `loadMoreView`, `itemCount` and `pageInt` need small corrections so they describe this: removal now happens after a fetch too, `itemCount` only changes on a successful fetch, and `pageInt` is set back after a failed or empty fetch.

Some edge cases remain. If the interface call throws after appending some entries to some lists, those partial entries stay in the lists. The next successful `loadMoreData` starts at the adapter's count and may pick them up. If the lists ended up mismatched in length, its existing catch stops the copy. Rolling back all eighteen lists felt like a larger change than this task warrants. The worker thread still appends to the shared lists while the UI thread may read them in `showImage` or `onSaveInstanceState`. That is no worse than today, and it now happens at most once at a time. The 2000 ms delay and its message strings stay as they are.

A worked example with ten rows loaded and `pageInt` at 1. Under the current code, two quick presses start two threads. They request pages 2 and 3, and if each returns ten names, two `loadMoreData` calls raise the adapter from 10 to 20 to 30 rows, with `pageInt` ending at 3. Under the new code, the second press finds `isLoadingMore` true and returns. Page 2 arrives, `sizeBefore` is 10 and the list size is 20, so indexes 10 to 19 are copied and `pageInt` stays 2. If the next press gets an empty page, the size stays at 20. In that case `pageInt` goes from 3 back to 2 and the toast appears. If that request throws instead, the app shows the failure toast rather than dying, and `pageInt` is again 2.

A test should pin down a few things. While a fetch is outstanding, the button is disabled and a second click issues no request. A thrown exception from the interface call leaves `pageInt` and `itemCount` unchanged and the button enabled. An empty page does not advance `pageInt`. A returned count under 10 removes the footer without any scroll event. The existing unit test that only checks the top activity's type is unaffected. Nothing callers pass in the extras changes, and neither do the saved-state keys.

@@ -79,7 +79,7 @@
 	private ListViewAdapter adapter;
 	/**
 	 * Footer layout holding loadMoreButton; it is added to listView only when itemCount is at
-	 * least 10, and a scroll event removes it once itemCount is below 10.
+	 * least 10, and a scroll event or a finished fetch removes it once itemCount is below 10.
 	 */
 	private View loadMoreView;
 	private Button loadMoreButton;
@@ -115,15 +115,21 @@
 	private ArrayList<String> photoURLList = new ArrayList<String>();
 	
 	/**
-	 * Comes from the extras, the saved state or the return value of each page fetch; a value under
-	 * 10 hides the load-more footer.
+	 * Comes from the extras, the saved state or the return value of each fetch that did not throw;
+	 * a value under 10 hides the load-more footer.
 	 */
 	private int itemCount = 0;//一共多少条记录
 	/**
 	 * Page 1 is the one delivered in the extras, so the first fetch from the button asks for page
-	 * 2.
+	 * 2. A fetch that throws or adds no names sets it back, so the next press asks for the same
+	 * page again.
 	 */
 	private int pageInt = 1;//当前页码
+	/**
+	 * True from a load-more press until its outcome has been applied on the UI thread; while it is
+	 * set the footer button is disabled and further presses are ignored.
+	 */
+	private boolean isLoadingMore = false;//是否正在加载更多
 	
 	/**
 	 * Shared by getView for cache lookups and by showImage for downloads; onCreate creates it
@@ -151,18 +157,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studentsfindlist_layout);
 		/*** 网络连接检测 ****/
-		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so the null check comes
-		// before isConnected.
-		NetworkInfo netinfo = cm.getActiveNetworkInfo();
-		if(netinfo!= null && netinfo.isConnected()){
-			// The footer button tests this flag instead of checking the network again, so it
-			// reflects the state seen here unless other code updates it.
-			ConfigClass.isWifiOrGprsConnect = true;
-		}else{
-			// The screen is still built without a network; only the footer button refuses to load.
+		if(!checkNetworkConnected()){
+			// The screen is still built without a network; the footer button checks again on
+			// every press, so loading works once a connection comes up.
 			Toast.makeText(this, "请检查网络连接，否则可能无法正常运行", Toast.LENGTH_LONG).show();
-			ConfigClass.isWifiOrGprsConnect = false;
 		}
 		/**  //禁止显示横屏**/
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -244,44 +242,55 @@
 		/**  安装底部的显示更多布局**/
 		loadMoreView=TransportStudentFindList.this.getLayoutInflater().inflate(R.layout.studentslistbutton_layout,null);	//加载更多布局
 		loadMoreButton=(Button) loadMoreView.findViewById(R.id.id_StudentButton);
-		// Each press schedules its own fetch. Presses made while the label reads as loading are
-		// not blocked; their threads wait on the synchronized block and run one after another.
+		// One fetch runs at a time: while it is in flight the button is disabled and further
+		// presses are ignored, so each press asks for exactly one page.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(ConfigClass.isWifiOrGprsConnect){
+				if(isLoadingMore){
+					return;
+				}
+				// The connection is checked on every press, so loading works again once a network
+				// comes up after the screen was opened.
+				if(checkNetworkConnected()){
+					isLoadingMore = true;
+					loadMoreButton.setEnabled(false);
 					loadMoreButton.setText("正在加载中...");
+					// Taken before the request so finishLoadMore can tell whether the page brought
+					// any new names.
+					final int sizeBefore = studentNameList.size();
 					// After the 2000 ms delay the interfaceClass call runs on a worker thread; the
-					// adapter and button updates are posted back to the UI thread.
+					// outcome is posted back to the UI thread and applied by finishLoadMore.
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							new Thread() {
 								public void run() {
 									// The page number goes up before the request, so the first press asks
-									// for page 2; page 1 arrived in the launching extras. A second press
-									// waits here and asks for the page after this one.
-									synchronized (TransportStudentFindList.this) {
-										pageInt++;
-										// The return value replaces itemCount, so a result under
-										// 10 makes the next scroll event remove the footer. The
-										// lists are handed to the call, and loadMoreData
+									// for page 2; page 1 arrived in the launching extras.
+									pageInt++;
+									int fetchedCount = 0;
+									boolean fetchFailed = false;
+									try {
+										// The lists are handed to the call, and loadMoreData
 										// afterwards reads whatever entries they hold past the
 										// adapter's count.
-										itemCount = interfaceClass.GetTransportStudentsList1(schoolNo,studentNo,studentCarTyp,studentType,
+										fetchedCount = interfaceClass.GetTransportStudentsList1(schoolNo,studentNo,studentCarTyp,studentType,
 												startTime,pageInt,endTime,schoolsList,stateList,studentNameList,
 												studentNoList,studentIDCardList,askTypeList,askCarList,signUpTimeList,
 												subject1HourList,subject2HourList,subject3HourList,totalHoursList,
 												totalMileageList,subject1ScoreList,subject2ScoreList,subject3ScoreList,
 												subject3TheoryList,photoURLList);//得到总记录的数目
+									} catch (Exception e) {
+										e.printStackTrace();
+										fetchFailed = true;
 									}
+									final int resultCount = fetchedCount;
+									final boolean resultFailed = fetchFailed;
 									// The adapter and button belong to the UI thread, so the
-									// update goes through handler, which was created with the
-									// activity on that thread. notifyDataSetChanged has to follow
-									// loadMoreData so the list redraws with the added rows.
+									// outcome goes through handler, which was created with the
+									// activity on that thread.
 									handler.post(new Runnable() {
 										public void run() {
-											loadMoreData();
-											adapter.notifyDataSetChanged();
-											loadMoreButton.setText("查看更多...");
+											finishLoadMore(resultFailed, resultCount, sizeBefore);
 										}
 									});
 								}
@@ -341,6 +350,54 @@
 				TransportStudentFindList.this.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Applies the outcome of one load-more fetch on the UI thread and re-enables the button. A
+	 * fetch that threw keeps the old itemCount; a fetch that threw or added nothing to
+	 * studentNameList sets pageInt back, so the next press asks for the same page again.
+	 */
+	private void finishLoadMore(boolean failed, int fetchedCount, int sizeBefore) {
+		if (failed) {
+			pageInt--;
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} else {
+			// The return value replaces itemCount, so a result under 10 removes the footer below.
+			itemCount = fetchedCount;
+			if (studentNameList.size() <= sizeBefore) {
+				pageInt--;
+				Toast.makeText(this, "没有更多学员信息了", Toast.LENGTH_SHORT).show();
+			}
+			// notifyDataSetChanged has to follow loadMoreData so the list redraws with the added
+			// rows; with nothing past the adapter's count loadMoreData copies nothing.
+			loadMoreData();
+			adapter.notifyDataSetChanged();
+		}
+		isLoadingMore = false;
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText("查看更多...");
+		removeFooterIfLastPage();
+	}
+	
+	/**
+	 * Reads the current connectivity and stores it in ConfigClass.isWifiOrGprsConnect as before;
+	 * getActiveNetworkInfo returns null when no network is active, so the null check comes first.
+	 */
+	private boolean checkNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		ConfigClass.isWifiOrGprsConnect = netinfo != null && netinfo.isConnected();
+		return ConfigClass.isWifiOrGprsConnect;
+	}
+	
+	/**
+	 * itemCount is the latest value from the extras or the last successful fetch; removing a
+	 * footer that was never added returns false and changes nothing.
+	 */
+	private void removeFooterIfLastPage() {
+		if (itemCount < 10) {
+			listView.removeFooterView(loadMoreView);
+		}
 	}
 	
 	//加载更多数据，这个包括两个部分：如果剩余超过10条数据，则添加10条数据；否则添加剩余的全部数据
@@ -554,11 +611,7 @@
 	//停止、滚动时的图片显示
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//去掉最后一个“查看更多”按钮
-		if (itemCount < 10) {
-			// itemCount here is the latest value from the extras or the last fetch; removing a
-			// footer that was never added returns false and changes nothing.
-			listView.removeFooterView(loadMoreView);
-		}
+		removeFooterIfLastPage();
 		// Downloads start only when the list comes to rest, using the positions recorded by
 		// onScroll; any other scroll state calls cancelTask on the downloader.
 		if (scrollState == SCROLL_STATE_IDLE) {
